The recommended-classes screen loads its list only once, when it is created. If the user opens another screen and then comes back, they see whatever was fetched the first time, however long ago. The screen should fetch the recommendations again each time the user returns to it. A reload must not throw the user back to the top of the list. It should keep them near the row they were looking at, as far as the new list allows. The very first load should still start at the top.

Right now `onCreate` calls `initview` and then builds an `OpenClassPresenter` and calls `getData()` exactly once. Nothing else in the activity asks for data. The list is therefore a snapshot taken when the activity was created. Returning from a class detail page, or from any other screen, brings back that same snapshot. This screen holds "recommended" content, which is the kind that changes on the server side. Returning to it is the natural point to refresh.

The second half of the problem sits in `initdata`. Each call builds a brand-new `LinearLayoutManager`, sets it on `recyclerView`, builds a new `OpenClassListRecyAdapter` and sets that too. With only one call today this hardly matters. Once the data is fetched again, though, a fresh layout manager has no memory of where the user was scrolled. Every reload would land the user on row 0. If I added a reload without fixing that, returning to the screen would be worse than it is now, because the list would jump.

For the trigger I want `onRestart`. It runs only when a stopped activity comes back to the foreground, and never on first creation. That avoids a double fetch on launch, which `onResume` or `onStart` would cause because they also run right after `onCreate`. The presenter is created in `onCreate` and detached only in `onDestroy`, so it is always live when `onRestart` runs. Calling `openClassPresenter.getData()` there again is safe. The answer comes back through `success` like the first one, and `success` already hands the bean's list straight to `initdata`. That path needs no change.

For keeping the position, the layout manager has to live for the whole life of the screen. I move its creation, the vertical orientation and `setLayoutManager` into `initview`, next to where `recyclerView` is found. `onCreate` still calls `initview` before creating the presenter, so the manager exists before any `success` can arrive. I update the comment there to say so. `initdata` then only swaps the adapter. Before the swap it reads `findFirstVisibleItemPosition()` from the kept manager. It also reads that row's top edge, less the list's top padding, as an offset, so the row stays at the same pixel position and not just the same index. After `setAdapter`, a small `restorePosition` helper calls `scrollToPositionWithOffset`.

I also looked at building the adapter once and feeding it new data. The adapter's constructor takes the list, and I know of no method on it for replacing that list. Adding one would mean editing another class. Another option is the layout manager's saved state: `onSaveInstanceState` before the swap and `onRestoreInstanceState` after it would mostly work. But the explicit position and offset make the clamping rule visible and easy to test, so I prefer them.

Edge cases. On the first load nothing is laid out yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The helper returns early and the list starts at the top, as it does today. `findViewByPosition` can also return null, in which case the offset stays 0. If the new list is shorter than the old position, I clamp to `count - 1` so the scroll never targets a row that does not exist. If the new list is empty, the helper does nothing, because there is no row to scroll to. The local `list` in `success` still shadows the field. The field and `page` stay untouched, and the adapter still receives the presenter's list without a copy, so those comments remain true.

Two concrete cases. Say the user has scrolled so that item 7 is first visible and its top is 30 pixels above the list's top padding. They open a class and come back, and the reload returns 12 items. Under the present lines no reload happens at all, and the old 12 rows stay as they were. If a second `success` did arrive, a new manager would show item 0 at the top. Under the new lines `onRestart` fetches, and `initdata` captures position 7 and offset -30. After the adapter swap it calls `scrollToPositionWithOffset(7, -30)`, so the same row sits in the same place. If instead the reload returns only 5 items, `Math.min(7, 4)` gives 4, and the last row shows with the same offset.

The file's header comment currently says that `initdata` builds a fresh layout manager and adapter on each call and that a later success replaces the whole list. The first part becomes false, so I rewrite that passage. It should say that the manager is built once in `initview`, that `onRestart` fetches again, and that the adapter swap keeps the scroll position. The whole list is still replaced rather than appended to, and the comment keeps saying so.

Callers are unaffected. The only known way in is `NDDynamicFragment` starting the activity with a plain intent. No public or listener method changes its signature, and `success` still implements `OpenClassPreserentListener` the same way. I need no new imports: `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and `Math.min` is standard.

A test should pin down three things. First, launching the screen fetches once, while going to another screen and back fetches a second time. Second, after the user scrolls to some row and a reload returns at least that many items, that row is still first visible. Third, a reload with fewer items lands on the last row, and one with no items does not crash. An instrumented test can drive this with `ActivityScenario` moving to `CREATED` and back to `RESUMED`, with a fake presenter response.

@@ -2,9 +2,11 @@
  * Shows a vertical list of recommended open classes under the title set in initview, with a return
  * icon that closes the screen. onCreate sets up the views first, then creates OpenClassPresenter
  * and asks it for data. The presenter reports back through success, which passes the
- * OpenClassBean's list to initdata. initdata builds a fresh layout manager and
- * OpenClassListRecyAdapter on each call, so a later success replaces the whole list rather than
- * appending to it. onDestroy detaches the presenter.
+ * OpenClassBean's list to initdata. The layout manager is built once in initview; initdata builds
+ * a fresh OpenClassListRecyAdapter on each call, so a later success replaces the whole list rather
+ * than appending to it, but the first visible row and its offset are carried over so the user
+ * stays where they were. onRestart asks the presenter again whenever the user comes back to this
+ * screen, so the recommendations are refreshed on return. onDestroy detaches the presenter.
  */
 package com.example.android.new_nds_study.course.activity;
 
@@ -46,14 +48,19 @@
         setContentView(R.layout.activity_open_class);
 
         initview();
-        // Created after initview, so recyclerView is already found by the time success hands over
-        // data.
+        // Created after initview, so recyclerView is already found and its layout manager set by
+        // the time success hands over data.
         openClassPresenter = new OpenClassPresenter(this);
         openClassPresenter.getData();
 
     }
     private void initview(){
         recyclerView = (RecyclerView) findViewById(R.id.openclass_recyclerview);
+        // One layout manager for the life of the screen, so it remembers the scroll position
+        // across reloads.
+        manager = new LinearLayoutManager(NDOpenClassActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("推荐课程");
 
@@ -79,14 +86,38 @@
     private void initdata(List<OpenClassBean.DataBean.ListBean> list) {
             // The adapter gets the list as passed, with no copy made here, so the presenter's list
             // is what the rows show.
-            manager = new LinearLayoutManager(NDOpenClassActivity.this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
+            // Remember where the user was before the rows are swapped, so a reload on return
+            // does not jump back to the top.
+            int position = manager.findFirstVisibleItemPosition();
+            int offset = 0;
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
             openClassListRecyAdapter = new OpenClassListRecyAdapter(NDOpenClassActivity.this, list);
             recyclerView.setAdapter(openClassListRecyAdapter);
+            restorePosition(position, offset, list.size());
 
     }
 
+    /**
+     * 恢复刷新前的浏览位置
+     */
+    private void restorePosition(int position, int offset, int count) {
+        // Nothing was laid out yet (first load) or there is no row to go to.
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The new list may be shorter than the old one; stay on its last row then.
+        manager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: ask again so the recommendations are current.
+        openClassPresenter.getData();
+    }
 
     @Override
     protected void onDestroy() {
